Binding an ETF list row assumes that all four cells are there. A row that is short, or that has a null cell, throws while the list is drawn, so one bad row takes the screen down. A price or change that does not parse still goes through number formatting as if it were a real figure.

Such rows should still appear. An absent, blank or unreadable cell should show "--", a row without a name should use its symbol as the name, and a row without a symbol should not be tappable. Complete rows must look and behave as they do now.

Each row is a `List<Any>` with the symbol at index 0, the name at 1, a number at 2 and a change value at 3. `bind` reads these with plain indexing and calls `toString()` on the result. The comment in `onBindViewHolder` already admits the consequence: any row shorter than four entries throws at bind time. Binding runs while the list is being laid out, and nothing in these lines catches the exception, so one short row is enough to break the whole screen.

Short rows are not the only danger. The cast to `List<Any>` is unchecked, so the compiler's promise that the elements are non-null means nothing at runtime. The rows probably come from a decoded server response, where a null inside an array is quite possible. `item[1].toString()` on such an element fails with a null pointer exception, because the call is compiled for a non-null receiver.

The numbers have a quieter problem. An unreadable price becomes `Double.NaN` and is still handed to `formatNumber`, so whatever that function makes of NaN ends up in `text3`. The change value uses the one-argument `parseDouble`, which names no fallback here. I expect it falls back to zero, which would present an unreadable change as a flat day. That is worse than showing nothing, because the user has no way to tell the difference.

I could wrap the whole of `bind` in a try/catch, but a recycled holder would then keep half of its previous row: a new symbol beside an old price, and possibly the old click listener. Dropping bad rows before they reach the adapter would hide a stock whose name and price may be perfectly good. Reading each cell defensively keeps the damage to the cell that is actually bad, so I go that way.

Two small private helpers on the holder carry the rule. `cellText` uses `getOrNull` and returns null when the cell is absent, null or blank. `cellNumber` builds on it, parses with `Double.NaN` as the fallback, and turns NaN into null as well. `bind` then has only one question to ask of every cell, and the "--" text lives in a single constant, `NO_VALUE`. In `onBindViewHolder` a safe cast with an empty list as the fallback lets a null row follow the same path.

Take the row `["02800", "Index ETF", "25.1"]`. Today the title, symbol and price are set, and then `item[3]` throws an index out of bounds exception. With the new lines the first three views get the same values, `text4` shows "--", and its colour is `ColorConfigs.getColor(0.0)`. I choose the zero colour because a recycled `text4` would otherwise keep the rising or falling colour of the row it showed before.

Now take `["02800", null, "n/a", "0.0123"]`. Today it throws at the name, before the symbol is even written. Afterwards the title is "02800", since the symbol still identifies the stock, the price is "--", and the change is formatted from 0.0123 as usual. Tapping the row opens a contract whose name is also "02800", so the tracking event records the symbol under `SymbolName` instead of an empty value.

A row without a symbol needs more care, because there is no contract to open. The portfolio lookup is skipped and the icon is invisible. The old listener has to go too, otherwise a recycled row would open the stock it displayed earlier. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that method regardless of the argument, so I set `isClickable` to false afterwards. When the holder later receives a good row, setting a real listener makes it clickable again. Returning early there is safe, since attaching the listener is the last thing `bind` does.

For a complete row the values passed on are the same: the text is not trimmed, the price still goes to `formatNumber` with 3, and the contract gets the same symbol, name and region. The one thing to check is that the two-argument `parseDouble` reads valid text exactly as the one-argument form does, which is almost certainly so. The adapter constructor and all three override signatures stay as they are, so the activity that builds the adapter with `Region.HK` and the presenter that takes it need no change.

A test should bind a complete row and compare every text, then bind a three-entry row, a row with a null name, a row with an unreadable price and change, and an empty row, expecting "--" where there is no value. The most useful case reuses one holder: bind a good row, then a row without a symbol, and check that the view is not clickable; then bind a good row again and check that it is.

@@ -3,7 +3,8 @@
  * name, index 2 a number shown to three decimals, and index 3 a change value. `ETFMALLAdapter`
  * builds one `ViewHolder` per row and passes its own `region` to it, and `bind` fills the views
  * from those four indices. Tapping a row opens the stock detail screen for a contract built from
- * that row and then records a tracking event.
+ * that row and then records a tracking event. Cells that are absent or unreadable do not stop a row
+ * from being shown, but a row without a symbol cannot be tapped.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -43,9 +44,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // This is an unchecked cast, and `bind` reads indices 0 to 3, so any row shorter than
-            // four entries throws at bind time.
-            holder.bind(get(position) as List<Any>)
+            // The cast does not check the elements, so `bind` has to cope with absent and null
+            // cells. A null row is bound as an empty one.
+            holder.bind(get(position) as? List<Any> ?: emptyList())
         }
 
         /**
@@ -67,17 +68,21 @@
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
         /**
          * Holders are recycled, so every bind sets each view state again: the hot icon is hidden,
-         * the region icon is shown, and `text5` is gone.
+         * the region icon is shown, and `text5` is gone. A cell without a usable value shows
+         * [NO_VALUE].
          */
         fun bind(item: List<Any>) {
+            val symbol = cellText(item, 0)
+            val name = cellText(item, 1)
             text1.setTextSize(16f)
             // The name at index 1 is auto-fitted into `text1`, with 21 passed to `autoFitText`.
+            // The symbol stands in for a missing name.
             TextViewUtil.autoFitText(
                 text1,
-                item[1].toString(),
+                name ?: symbol ?: NO_VALUE,
                 21
             )
-            text2.setText(item[0].toString())
+            text2.setText(symbol ?: NO_VALUE)
             hot.visibility = View.GONE
             ViewUtil.setMarginRight(text1, 0)
             regionView.visibility = View.VISIBLE
@@ -86,27 +91,33 @@
             // symbol at index 0 is in the portfolio.
             ViewUtil.setVisibleOrInvisible(
                 portfolio,
-                KernelService.getQuoteService()
-                    .isInPortfolio(item[0].toString())
+                symbol != null && KernelService.getQuoteService().isInPortfolio(symbol)
             )
-            // Text that does not parse becomes NaN before it is formatted with three decimals.
-            text3.setText(NumberUtil.formatNumber(NumberUtil.parseDouble(item[2].toString(), Double.NaN),3))
+            val price = cellNumber(item, 2)
+            text3.setText(if (price == null) NO_VALUE else NumberUtil.formatNumber(price, 3))
             // One parsed value drives both the signed percentage text and its colour, so the two
-            // always match.
-            val parseDouble = NumberUtil.parseDouble(item[3].toString())
-            text4.setText(NumberUtil.doubleToSignPercentageString(parseDouble))
-            text4.setTextColor(ColorConfigs.getColor(parseDouble))
+            // always match. Without a value the colour is the one for zero.
+            val change = cellNumber(item, 3)
+            text4.setText(if (change == null) NO_VALUE else NumberUtil.doubleToSignPercentageString(change))
+            text4.setTextColor(ColorConfigs.getColor(change ?: 0.0))
             ViewUtil.setVisibleOrGone(text5,false)
 
+            if (symbol == null) {
+                // There is no stock to open, so the listener of a recycled row must go.
+                // `setOnClickListener` makes the view clickable even for null, hence the reset.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             // Each bind replaces the listener, so a recycled row opens the item it shows now and
             // not an older one.
             itemView.setOnClickListener {
                 if (ViewUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                // The contract is built from the symbol (index 0), the name (index 1) and the
-                // holder's region.
-                val contract = IBContract(item[0].toString(), item[1].toString(), region)
+                // The contract is built from the symbol (index 0), the name (index 1, or the symbol
+                // when there is no name) and the holder's region.
+                val contract = IBContract(symbol, name ?: symbol, region)
                 IQuoteNavigations.startStockDetail(
                     itemView.context, contract,
                     false, false, null, arrayListOf(), false, null, null, null
@@ -121,5 +132,19 @@
                 )
             }
         }
+
+        /** Text of the cell at [index], or null when the cell is absent, null or blank. */
+        private fun cellText(item: List<Any>, index: Int): String? =
+            item.getOrNull(index)?.toString()?.takeIf { it.isNotBlank() }
+
+        /** Number in the cell at [index], or null when it has no text or the text does not parse. */
+        private fun cellNumber(item: List<Any>, index: Int): Double? =
+            cellText(item, index)
+                ?.let { NumberUtil.parseDouble(it, Double.NaN) }
+                ?.takeUnless { it.isNaN() }
+
+        private companion object {
+            const val NO_VALUE = "--"
+        }
     }
 }
